The correction dialog's builder only works if with() comes first; any other setter before it crashes on a null dialog. Settings should be accepted in any order and reach whichever dialog with() creates, including a second one made by calling with() again, and each dialog's buttons should act only on their own dialog. If with() was never called, show() and build() should fail with a clear message rather than a bare null. Also, OK can be tapped while the field is empty, depending on call order; it should always be grey and inert then.

The builder holds one field, dialog, and with() is the only method that fills it. originText(), targetText(), negativeListener() and actionListener() each go straight to a view through that field, so the order of the chain is a hidden precondition. The Javadoc on with() admits it: the method must be called first because everything else dereferences what it creates. A fluent builder normally suggests that its setters can be shuffled freely, and this one punishes that with a NullPointerException that says nothing about the cause.

Take newBuilder().originText("打开灯").with(context). Today the first setter evaluates dialog.titleTxt while dialog is null, and the chain dies there. What I want is for "打开灯" to be remembered, and for with() to put it into titleTxt once the dialog exists. The same goes for the target text, the cancel wiring and the action listener.

The second problem is also one of order, but it hides in the OK button. The text watcher makes okTxt grey and calls setClickable(false) when the field becomes empty. However, setOnClickListener on an Android view turns clickable back on if it was off. So with targetText("") followed by actionListener(listener), the watcher first sets clickable to false, then the listener registration sets it to true again. The button looks disabled and still responds: a tap reads "" and calls listener.onClick(""). Swap the two calls and the button really is inert.

There is a third, quieter consequence of going through the builder's field. The click handlers are anonymous classes inside builder methods, so the dialog they mention is the builder's field, read at the moment of the click. If with() is called a second time, the first dialog's cancel button dismisses the second dialog and reports the second dialog's text. I want each handler tied to the dialog it was registered on.

The most obvious alternative is to postpone everything: store the settings and construct the dialog only in show() or build(). I decide against that. Today a setter called after with() takes effect on the live dialog at once, even after show(), since show() returns the builder. Pure postponement would silently lose such late calls, or need extra logic to notice them. Keeping with() as the moment of creation leaves a chain that starts with with() behaving as it does now, apart from the OK state on an empty field.

So each setter does two things. It records its value in the builder, and if a dialog already exists it applies the value immediately. with() creates the dialog and then applies whatever has been recorded. The code that touches the views moves into small private static methods that take the dialog as a parameter. Naming that parameter dialog keeps the handler bodies as they stand, while making them capture one particular instance instead of the builder's changing field. That settles the third problem without any separate mechanism.

Recording the two texts needs some care with null. setText(null) is legal and clears a view, whereas never calling the setter leaves whatever the layout supplies. If I only checked the stored string for null, an explicit originText(null) before with() would be treated as no call at all. A boolean beside each text keeps the two cases apart. The action listener is marked @NonNull, so a null check is enough there, and the cancel wiring carries no value, so it is just a flag.

Applying the recorded settings inside with() happens right after the constructor returns, in the order origin text, target text, cancel, OK. The views have to be bound by then, but that is no new assumption: a setter that directly follows with() depends on exactly the same thing today. The header comment states the dependency, and I keep that statement while correcting the part about order.

For the OK button, the grey colour and the setClickable(false) call belong together, so I put them in one private method of the dialog, disableOk(). The watcher uses it for the empty case. The registration of the action listener uses it too, right after setOnClickListener, when the field has length zero. With targetText("") then actionListener(listener), the sequence becomes false, true, false, and a tap does nothing. With "打开灯" the field has length three, the extra check is skipped, and the button stays clickable as it is now.

That check also covers a chain that never calls targetText(). No text change occurs then, so the watcher does not run and the button currently becomes clickable with whatever colour the layout gives it. Reading the field at registration time puts it into the grey state if the field is empty, and the first typed character brings it back through the watcher's other branch. This is a visible difference for a caller that relied on receiving "" from a tap on an empty field, but the grey button already says that no such tap is meant.

The empty check at the top of the OK handler stays. A view that is not clickable ignores touches, yet performClick() called from code still reaches the listener, and "" remains the right report in that case. The comment above the check talks about clicks on an empty field as if they were ordinary, so it has to be reworded. Input that is not empty but fails later, for instance text made only of punctuation, still leaves the button enabled and is judged on the click. I leave that alone, because callers probably use the "" report to tell the user that the input was rejected.

Once the setters no longer crash without a dialog, a forgotten with() would travel further before being noticed. build() would hand back null, as it already does on a bare builder, and show() would fail while reading dialog.context. Both therefore check first and throw an IllegalStateException that names with(). For build() this is a change from returning null to throwing, but I see no useful purpose for a null dialog, and the message points directly at the omission.

As for existing users, HomeAsrErrorHistoryActivity and AsrItem both start from newBuilder() and pass an action listener. They probably call with() first, since the chain could not work otherwise, and such a chain passes through the same view calls in the same order as before. All public method names, parameters and return types stay, and so does the listener interface, so they compile unchanged. Calling with() twice on one builder used to give a blank second dialog; it now carries the earlier settings over, which the reworded Javadoc says.

A test should pin down four things. Setters called before with() must show up in the dialog, including the selected target text. An empty target text must leave okTxt not clickable whether it is set before or after the action listener, and typing a character must enable it. After two with() calls, cancelling the first dialog must dismiss that one and not the second. Finally, show() and build() without with() must both throw IllegalStateException. A plain chain beginning with with() and a non-empty text is worth keeping beside these as the control case.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lets the user correct speech-recognition text, then hands the corrected text
- * to a caller-supplied listener. The Builder creates the dialog and then wires its views, so
- * with() has to be called before any other builder method. Each setter uses the dialog's views as
- * soon as it is called, which means those views must already be bound once the dialog is
+ * to a caller-supplied listener. The Builder takes its settings in any order. It keeps each one and
+ * applies it as soon as with() has created the dialog, and both show() and build() need that dialog
+ * to exist. Applying a setting uses the dialog's views straight away, possibly inside with()
+ * itself, which means those views must already be bound once the dialog is
  * constructed. The OK handler cleans the edited text and reports one of three outcomes to the
  * listener: the cleaned text, an empty string for rejected input, or ONLY_QUALERIX.
  */
@@ -103,8 +104,7 @@
                 // The OK button is grey and not clickable while the field is empty, and it takes
                 // the main colour once any character is typed.
                 if (editable.length() <= 0) {
-                    okTxt.setTextColor(getColor(R.color.common_gray_text));
-                    okTxt.setClickable(false);
+                    disableOk();
                 } else {
                     okTxt.setTextColor(getColor(R.color.qualerix_main_color));
                     okTxt.setClickable(true);
@@ -113,41 +113,105 @@
         });
     }
 
+    /**
+     * Shows the OK button in grey and makes it ignore taps, which is its state while the field is
+     * empty.
+     */
+    private void disableOk() {
+        okTxt.setTextColor(getColor(R.color.common_gray_text));
+        okTxt.setClickable(false);
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
 
     public static class Builder {
         private AsrErrorCorrectDialog dialog;
+        // Every setting is kept here as well as being applied to the dialog, so that one made
+        // before with() still reaches the dialog once it exists. The flags beside the texts tell a
+        // text that was never set from one that was set to null.
+        private String originText;
+        private boolean originTextSet;
+        private String targetText;
+        private boolean targetTextSet;
+        private boolean negativeListenerSet;
+        private OnClickListener actionListener;
 
         private Builder() {
 
         }
 
         /**
-         * Must be called first, because every other builder method dereferences the dialog created
-         * here.
+         * Creates the dialog and applies every setting made so far. Settings made later go straight
+         * to it. This may be called at any point before show() or build(). A further call creates
+         * another dialog with the same settings and leaves the earlier one as it is.
          */
         public Builder with(Context context) {
             dialog = new AsrErrorCorrectDialog(context);
-            return this;
-        }
-
+            if (originTextSet) {
+                bindOriginText(dialog, originText);
+            }
+            if (targetTextSet) {
+                bindTargetText(dialog, targetText);
+            }
+            if (negativeListenerSet) {
+                bindNegativeListener(dialog);
+            }
+            if (actionListener != null) {
+                bindActionListener(dialog, actionListener);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the recognised text that is shown above the edit field.
+         */
         public Builder originText(String originText) {
+            this.originText = originText;
+            originTextSet = true;
+            if (dialog != null) {
+                bindOriginText(dialog, originText);
+            }
+            return this;
+        }
+
+        private static void bindOriginText(AsrErrorCorrectDialog dialog, String originText) {
             dialog.titleTxt.setText(originText);
-            return this;
-        }
-
+        }
+
+        /**
+         * Sets the text that the edit field starts with.
+         */
         public Builder targetText(String targetText) {
+            this.targetText = targetText;
+            targetTextSet = true;
+            if (dialog != null) {
+                bindTargetText(dialog, targetText);
+            }
+            return this;
+        }
+
+        private static void bindTargetText(AsrErrorCorrectDialog dialog, String targetText) {
             dialog.asrContentEdit.setText(targetText);
             // Selects the whole prefilled text, so the first keystroke replaces it rather than
             // appending to it.
             Selection.selectAll(dialog.asrContentEdit.getText());
             dialog.asrContentEdit.setHighlightColor(ContextCompat.getColor(dialog.context,R.color.default_text_selected_color));
-            return this;
-        }
-
+        }
+
+        /**
+         * Makes the cancel button dismiss the dialog it belongs to.
+         */
         public Builder negativeListener() {
+            negativeListenerSet = true;
+            if (dialog != null) {
+                bindNegativeListener(dialog);
+            }
+            return this;
+        }
+
+        private static void bindNegativeListener(AsrErrorCorrectDialog dialog) {
             dialog.cancelTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -158,15 +222,26 @@
                             dialog.context.getString(R.string.settings_cancel));
                 }
             });
-            return this;
-        }
-
+        }
+
+        /**
+         * Sets the listener that receives the outcome of a click on the OK button.
+         */
         public Builder actionListener(@NonNull OnClickListener listener) {
+            actionListener = listener;
+            if (dialog != null) {
+                bindActionListener(dialog, listener);
+            }
+            return this;
+        }
+
+        private static void bindActionListener(AsrErrorCorrectDialog dialog,
+                                               OnClickListener listener) {
             dialog.okTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The click handler checks the text again on its own, so a click on an empty
-                    // field still reports "" to the listener.
+                    // The button ignores taps while the field is empty, but a click raised from
+                    // code can still get here, and it reports "" to the listener.
                     String newAsrText = dialog.asrContentEdit.getText().toString();
                     if (TextUtils.isEmpty(newAsrText)) {
                         Logger.e("newAsrText is empty do nothing");
@@ -211,10 +286,18 @@
                             dialog.context.getString(R.string.settings_confirm));
                 }
             });
-            return this;
-        }
-
+            // setOnClickListener has just made the button clickable whatever the field holds, so an
+            // empty field has to switch it off again.
+            if (dialog.asrContentEdit.length() == 0) {
+                dialog.disableOk();
+            }
+        }
+
+        /**
+         * Shows the dialog. Throws IllegalStateException if with() has not been called.
+         */
         public Builder show() {
+            requireDialog();
             // Requests the soft keyboard for the edit field before the dialog is shown.
             SoftKeyBoardUtil.showSoftKeyboard(dialog.context,dialog.asrContentEdit);
             dialog.show();
@@ -222,7 +305,18 @@
         }
 
         public AsrErrorCorrectDialog build() {
+            requireDialog();
             return dialog;
         }
+
+        /**
+         * The setters work without a dialog, so a missing with() is only noticed here, when the
+         * dialog itself is needed.
+         */
+        private void requireDialog() {
+            if (dialog == null) {
+                throw new IllegalStateException("with() must be called before show() or build()");
+            }
+        }
     }
 }
